`checkVersion` returns null both when the installed build is up to date and when the check itself fails: unknown host, timeout, refused connection, non-success status, or a body that is missing or unreadable. A screen that offers a manual update check therefore cannot honestly say "you are up to date", because the same null may mean that the server never answered.

Let a caller that wants to know learn whether the check failed, and broadly why. Existing Kotlin and Java callers must keep compiling and keep getting the same results, and IOExceptions that are thrown today must still be thrown.

`checkVersion` answers one question, whether there is a newer build, and uses null for every other outcome except the IOExceptions that it lets through to the caller. Its own comment lists them: an equal or lower appcode, a non-success status, a missing body, malformed JSON, an unknown host, a timeout or a refused connection. Only the first of these is a real answer from the server. In the others the client has learned nothing about versions, yet the return value is identical.

Two inputs show the problem. With `currentVersion` 11 and a server that reports appcode 11, the present code parses the JSON, finds that 11 is not greater than 11 and returns null. With `currentVersion` 11 and a server that replies with status 503, `rep.isSuccessful()` is false and the function also returns null. The first user is up to date. The second may be several releases behind, and the caller has nothing with which to tell the two apart.

The information does exist inside the function. Each failure has its own branch: the status check, the `json == null` check, three catch clauses around the request and one for `JsonSyntaxException`. The network catches pass the exception message to `LogUtil.e` and then drop the distinction. So I do not need new detection for most cases, only a way to pass on what each branch already knows.

The return type has to stay `UpdateInfo?`, because callers probably test it for null and read the object directly. Returning a result wrapper would break them, and throwing on failure would surprise any caller that relies on null for a timeout. A second function that returns a richer result would work, but it would either duplicate the request code or force the whole body to move. An optional last parameter, `onFailure`, is the smallest addition: it defaults to null, and when it is null every branch returns exactly what it returns now.

A default value alone only helps Kotlin callers. This code base also has Java classes that call `NetUtil` through its `Companion`, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, so that the three-argument form still exists for Java, next to the form with four arguments. The `@Throws(IOException::class)` declaration stays as it is.

For the reason itself I want a small enum rather than the exception or a string. Two of the failures, the bad status and the missing body, have no exception at all, and message texts are not something to branch on. `VersionCheckFailure` gets four values that match what a caller could sensibly act on. `UNREACHABLE` covers `UnknownHostException` and `ConnectException`, since the advice to the user is the same for both: check the connection. `TIMEOUT` stands alone because an immediate retry is reasonable there. `BAD_STATUS` and `BAD_BODY` both point at the server rather than the device.

One case is easy to miss. Gson returns null, without throwing, when the text is empty or is the literal `null`. Today the condition `info != null && info.appcode > currentVersion` folds that into the same result as an older appcode. With status 200 and an empty body, the present code returns null silently. The new code has to check `info == null` on its own and report `BAD_BODY` before it compares versions, otherwise an empty reply would still look like "up to date".

The parsing step is wrapped in an outer try that catches `UnknownHostException`, `SocketTimeoutException` and `ConnectException` a second time. By then `body.string()` has already read the whole reply into `json`, so `fromJson` works on a string in memory and cannot raise any of those. If I kept these clauses, I would have to either add reports that can never fire or leave three branches that return null without reporting, which would look like a mistake. I drop the outer try and keep only the `JsonSyntaxException` catch. That catch returns `info`, which is still null at that point, so returning null directly gives the same result and reads more plainly. Timeouts while the body is being read are still handled, because that read happens inside the first try.

Other `IOException`s keep reaching the caller, as the comment promises. I do not route them through `onFailure`, because a caller would then hear about the same problem twice, or would stop seeing an exception that it handles today. The comment should say that such exceptions arrive without a call to `onFailure`, so that nobody treats the callback as the only failure path.

The timing of the callback also needs to be stated. The request uses `execute()`, which blocks, so the function probably runs on a worker thread, and `onFailure` runs on that same thread just before null is returned. A caller that updates views from it has to switch threads itself. Moving to the main thread inside `checkVersion` would tie a plain blocking call to a looper and would let the callback run after the function has already returned.

With the new code the two earlier inputs separate. Appcode 11 against 11 returns null and `onFailure` is never called. Status 503 returns null after one call with `BAD_STATUS`. Appcode 12 against 11 still returns the `UpdateInfo`, again without a call. One limit remains: valid JSON that lacks an appcode probably leaves the field at its default, so it is still compared as an ordinary low version and is not reported. Deciding which values are legal belongs with the model, so I leave that alone.

Tests should pin down that each failure branch produces exactly one call with the expected value and a null result: an unresolvable host, a refused connection, a read timeout, a 503, an empty body and malformed JSON. They should also check that equal and lower appcodes produce null with no call, and that a higher appcode returns the object with no call. Finally, a Java call with three arguments should be compiled as part of the tests, because that is the compatibility promise most easily lost if someone later removes the annotation.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions through the platform ConnectivityManager and WifiManager, formats
  * IPv4 addresses, and asks the version-check endpoint from Urls whether a newer build exists.
- * checkVersion fetches JSON with OkHttp and parses it with Gson into UpdateInfo; the helpers read
- * state on each call and keep nothing between calls.
+ * checkVersion fetches JSON with OkHttp and parses it with Gson into UpdateInfo, and tells an
+ * optional callback why a check got no answer; the helpers read state on each call and keep
+ * nothing between calls.
  */
 package com.quamevan.player.common
 
@@ -27,6 +28,23 @@
 import okio.Source
 
 class NetUtil {
+    /**
+     * The reason why checkVersion could not learn the server's appcode.
+     */
+    enum class VersionCheckFailure {
+        /** The host name did not resolve or the connection could not be opened. */
+        UNREACHABLE,
+
+        /** Connecting to the server or reading its reply timed out. */
+        TIMEOUT,
+
+        /** The server replied with a non-success status. */
+        BAD_STATUS,
+
+        /** The reply had no body, an empty one, or one that is not the expected JSON. */
+        BAD_BODY
+    }
+
     companion object {
         fun isNetworkAvailable(context: Context): Boolean {
             // Unlike isWIFIAvailable, this tests isAvailable rather than isConnected and accepts
@@ -77,10 +95,19 @@
          * Returns UpdateInfo only when the server's appcode is greater than currentVersion, for
          * example appcode 12 against 11; equal or lower codes, a non-success status, a missing
          * body, malformed JSON, or an unknown host, timeout or refused connection all yield null.
-         * Other IOExceptions reach the caller.
-         */
+         * onFailure tells these cases apart: it is called once, on the calling thread and just
+         * before null is returned, when the check failed, and never when the server's appcode was
+         * compared with currentVersion.
+         * Other IOExceptions reach the caller without a call to onFailure.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun checkVersion(client: String, platform: String, currentVersion: Int): UpdateInfo? {
+        fun checkVersion(
+                client: String,
+                platform: String,
+                currentVersion: Int,
+                onFailure: ((VersionCheckFailure) -> Unit)? = null
+        ): UpdateInfo? {
             var json: String? = null
             var info: UpdateInfo? = null
             var req: Request
@@ -93,6 +120,7 @@
                 req = reqBuilder.get().url(Urls.getVersionCheckAPI(client, platform)).build()
                 rep = okHttpClient.newCall(req).execute()
                 if (!rep.isSuccessful()) {
+                    onFailure?.invoke(VersionCheckFailure.BAD_STATUS)
                     return null
                 }
                 body = rep.body()
@@ -101,39 +129,38 @@
                 }
                 gSon = Gson()
                 if (json == null) {
+                    onFailure?.invoke(VersionCheckFailure.BAD_BODY)
                     return null
                 }
             } catch (ex: UnknownHostException) {
                 LogUtil.e(ex.message)
+                onFailure?.invoke(VersionCheckFailure.UNREACHABLE)
                 return null
             } catch (ex: SocketTimeoutException) {
                 LogUtil.e(ex.message)
+                onFailure?.invoke(VersionCheckFailure.TIMEOUT)
                 return null
             } catch (ex: ConnectException) {
                 LogUtil.e(ex.message)
-                return null
-            }
-            // A JsonSyntaxException returns info, which is still null at that point.
+                onFailure?.invoke(VersionCheckFailure.UNREACHABLE)
+                return null
+            }
+            // The whole body is in memory by now, so only its content can make parsing fail.
             try {
-                try {
-                    info = gSon!!.fromJson(json, UpdateInfo::class.java)
-                } catch (ex: JsonSyntaxException) {
-                    return info
-                }
-                return if (info != null && info.appcode > currentVersion) {
-                    info
-                } else {
-                    null
-                }
-            } catch (ex: UnknownHostException) {
-                LogUtil.e(ex.message)
-                return null
-            } catch (ex: SocketTimeoutException) {
-                LogUtil.e(ex.message)
-                return null
-            } catch (ex: ConnectException) {
-                LogUtil.e(ex.message)
-                return null
+                info = gSon!!.fromJson(json, UpdateInfo::class.java)
+            } catch (ex: JsonSyntaxException) {
+                onFailure?.invoke(VersionCheckFailure.BAD_BODY)
+                return null
+            }
+            // Gson returns null instead of throwing for an empty body or a literal null.
+            if (info == null) {
+                onFailure?.invoke(VersionCheckFailure.BAD_BODY)
+                return null
+            }
+            return if (info.appcode > currentVersion) {
+                info
+            } else {
+                null
             }
         }
 
